The test helper that saves a Feeds post always stores it unreported: reportCount 0 and an empty reporterIds list. A test about reporting, such as a post that the current user already reported or one near a report limit, has to report through the UI first or patch the row by hand. The helper should be able to save a post that given users have already reported, while existing calls keep working unchanged.

Today `post(ParseUser owner, int replyCount)` saves a "Feeds" row with `reportCount` fixed at 0 and `reporterIds` set to a fresh empty `ArrayList<String>`. That is right for a new post, but a reported post is a state the app has to handle too. The reporting tests sign up a reporter and a post's owner, and can only reach a reported post by driving the report flow itself. Any check of what the app shows for an already reported post then also depends on that flow working first.

The least intrusive way is to turn the existing method into `post(ParseUser owner, int replyCount, ParseUser... reporters)`. Every current call such as `TestSupport.post(owner, 2)` or `TestSupport.post(TestSupport.signUp("Zoe"), 0)` still compiles, because a varargs parameter accepts no arguments. Those calls get exactly the row they get now. I considered a separate overload that takes a report count. But the row keeps both a count and the list of who reported. Taking the users themselves keeps the two consistent: the count is the number of ids stored. It also lets a test ask whether the current user is among the reporters, which a bare number cannot.

`reporterIds` is a list of strings. The app probably compares it against the current user's object id, so I store each reporter's `getObjectId()`. The edge case that matters is a `ParseUser` that was built but never signed up. Its object id is null, and saving a null into the list would produce a row that the app can never have written. I throw an `IllegalArgumentException` with a clear message instead, so a mistaken test fails at setup and not somewhere inside an assertion. I do not deduplicate. A test that passes the same user twice probably means to model a double report, and it should get exactly what it asked for.

Signing up a reporter makes that reporter the current user, as `signUp` itself documents. A test that signs up reporters after the owner therefore saves the post as the last reporter. The ACL comes from `Utils.getReadWriteAcl()`, so the save should still be allowed. Whoever writes such a test should still keep the current user in mind for the checks that follow. The javadoc needs a sentence about reporters so that nobody assumes the helper only makes clean posts.

For example, `post(owner, 0)` yields replyCount 0, reportCount 0 and reporterIds [] both before and after. `post(owner, 1, rita, sam)` cannot be written today. With the change it yields replyCount 1, reportCount 2 and reporterIds holding Rita's and Sam's object ids, in that order. A test should pin down that a user in `reporterIds` is treated as having reported the post already. It should also confirm that a zero-reporter post behaves exactly as before.

@@ -68,14 +68,25 @@
         return user;
     }
 
-    /** Saves a post of the given user's, as Feeds rows stand on the server. */
-    public static ParseObject post(ParseUser owner, int replyCount) throws ParseException {
+    /**
+     * Saves a post of the given user's, as Feeds rows stand on the server. Each reporter, who must
+     * already be signed up, counts as having reported the post once; with none it is unreported.
+     */
+    public static ParseObject post(ParseUser owner, int replyCount, ParseUser... reporters) throws ParseException {
+        ArrayList<String> reporterIds = new ArrayList<>();
+        for (ParseUser reporter : reporters) {
+            String id = reporter.getObjectId();
+            if (id == null) {
+                throw new IllegalArgumentException("reporter is not signed up");
+            }
+            reporterIds.add(id);
+        }
         ParseObject post = new ParseObject("Feeds");
         post.put("userId", owner);
         post.put("memeImage", new ParseFile("meme.png", new byte[]{1, 2, 3}));
         post.put("replyCount", replyCount);
-        post.put("reportCount", 0);
-        post.put("reporterIds", new ArrayList<String>());
+        post.put("reportCount", reporterIds.size());
+        post.put("reporterIds", reporterIds);
         post.setACL(com.cysavel.belikex.utils.Utils.getReadWriteAcl());
         post.save();
         return post;
